The writer adds to the sink's shared control frame count but keeps no record of its own. Nobody can tell how many of the counted frames were stream resets, settings frames or ping acknowledgements. Nobody can tell how many were counted even though their write failed, which the current ordering allows on purpose. Diagnosing a connection that piles up control frames means guessing. The writer should keep its own per-kind tally and failure tally and expose them to callers. The shared sink count must keep rising exactly as it does today.

Today the writer does one small bookkeeping job on top of forwarding. resetStream and writeSettings each add one to connection.controlFrameCount before calling the delegate. ping does the same only when ack is true. Everything else passes straight through. The comment in resetStream states that the increment comes first on purpose, so a write that throws IOException still leaves the frame counted. That choice is sensible for whatever reads the sink count, but the information goes into one undifferentiated number on a sink that the header comment describes as shared.

That loses detail. Once the count is high, nothing says whether it came from a burst of stream resets, repeated settings frames or a stream of ping acknowledgements. Nothing says whether some of those frames never reached the wire because the delegate threw. The writer is the only place where all three kinds and their outcomes are known at the moment they happen. So it is the natural owner of a breakdown.

I want to keep the existing contract exactly. The sink's controlFrameCount must still rise by one per reset, per settings frame and per ping acknowledgement, before the delegate call, whether or not that call succeeds. Other code probably reads that field to decide things about the connection. Changing when or how it moves would change behaviour I have no reason to touch. The new tallies sit beside it and never replace it.

One option is to add fields to QueuedSink itself. I prefer not to. The sink is shared and probably used by more than this writer, and its shape is not this file's to change. Counts kept in the writer also describe exactly what this writer did, which is the question a caller diagnosing frame traffic is asking. Another option is to stop counting failed writes by moving the increment after the delegate call. That would silently change the sink's number, and the existing comment says the current order is intended. I would rather keep that order and make failures visible separately.

The shape is therefore four private int fields next to delegate: resetFrames, settingsFrames, pingAckFrames and failedControlFrames. In resetStream and writeSettings the sink increment stays first, the matching per-kind field is bumped next, and the delegate call is wrapped in a try. A catch of IOException increments failedControlFrames and rethrows the same exception, so callers see exactly the exception they see today. In ping the unacknowledged path returns after forwarding and touches none of the counters. The acknowledged path does the same three steps as the others. The existing comments remain true. I extend the resetStream one to say that the failure is also tallied separately, and the header comment gains a sentence about the new tallies.

The accessors go after closeWriter: resetFrameCount, settingsFrameCount, pingAckFrameCount, failedControlFrameCount, and controlFrameCount, which returns the sum of the three kinds. That sum is this writer's own contribution. It can differ from the sink's controlFrameCount if anything else increments or resets the shared field, and since the sink is described as shared, that is probably possible. The Javadoc on controlFrameCount says so, so nobody mistakes one for the other.

Some edge cases. Only IOException is caught. A RuntimeException from the delegate still propagates untouched and is not recorded as a failure. The per-kind field has already been bumped at that point, just as the sink count has, so the two stay consistent. failedControlFrames is always at most the sum of the kinds, because it is incremented only inside paths that already bumped a kind. The fields are plain ints with no synchronisation, which matches how connection.controlFrameCount is already incremented here. The writer is presumably driven from a single writer thread, and I do not add locking the file has never had. Overflow would take over two billion control frames on one connection, and I accept the same bound the sink field has.

Here is an example. A writer sees one resetStream, one writeSettings whose delegate throws IOException, one ping with ack true and one ping with ack false. Under the present lines the sink count rises by 3 and the IOException propagates from writeSettings. Nothing else is recorded. Under the new lines the sink count still rises by 3 and the same IOException still propagates. The writer then reports resetFrameCount 1, settingsFrameCount 1, pingAckFrameCount 1, failedControlFrameCount 1 and controlFrameCount 3. The unacknowledged ping changes nothing in either version.

Second example: a writer that only forwards data, headers, window updates, go-away and plain pings. Both before and after, the sink count stays where it was. Every new accessor returns 0, because none of those methods touch the counters. flush, close and closeWriter are unchanged and do not reset the tallies. The counts after close reflect the writer's whole life, which is what a caller inspecting a dead connection wants.

A test should pin down the following. Each counted method bumps both the sink field and its own tally exactly once. A ping with ack false bumps nothing. An IOException from the delegate is rethrown as the same instance and increments failedControlFrameCount while leaving the sink increment in place. controlFrameCount equals the sum of the three kinds. A stub FrameWriter that throws on demand is enough for the failure cases. Since the constructor takes a DefaultFrameWriter, the test probably needs a real one over a failing sink, or a subclass of it if that class allows one.

@@ -4,6 +4,9 @@
  * the sink's controlFrameCount before the delegate writes them. Plain pings, go-away, window
  * updates, headers and data pass through uncounted. close goes to the delegate through
  * closeWriter.
+ *
+ * Besides the shared count, the writer keeps its own tally per kind of counted frame and a tally
+ * of counted frames whose delegate write threw IOException, readable through the count accessors.
  */
 package app.transport.http2;
 
@@ -21,6 +24,14 @@
 public final class CountingFrameWriter implements FrameWriter {
     public final QueuedSink connection;
     public final FrameWriter delegate;
+
+    // Per-kind tallies of what this writer has added to connection.controlFrameCount.
+    private int resetFrames;
+    private int settingsFrames;
+    private int pingAckFrames;
+
+    // Counted frames whose delegate write threw IOException; they stay in the tallies above.
+    private int failedControlFrames;
 
     public CountingFrameWriter(QueuedSink connection, DefaultFrameWriter frameWriter) {
         this.connection = connection;
@@ -56,26 +67,46 @@
     @Override // http2.FrameWriter
     public final void resetStream(int streamId, ErrorCode errorCode) throws IOException {
         // The count rises before the delegate call, so it still counts the frame when the write
-        // throws IOException.
+        // throws IOException; such a failure is also tallied separately.
         this.connection.controlFrameCount++;
-        this.delegate.resetStream(streamId, errorCode);
+        this.resetFrames++;
+        try {
+            this.delegate.resetStream(streamId, errorCode);
+        } catch (IOException e) {
+            this.failedControlFrames++;
+            throw e;
+        }
     }
 
     @Override // http2.FrameWriter
     public final void writeSettings(PeerSettings settings) throws IOException {
         // Counted like a reset: one added per settings frame before it is written.
         this.connection.controlFrameCount++;
-        this.delegate.writeSettings(settings);
+        this.settingsFrames++;
+        try {
+            this.delegate.writeSettings(settings);
+        } catch (IOException e) {
+            this.failedControlFrames++;
+            throw e;
+        }
     }
 
     @Override // http2.FrameWriter
     public final void ping(int mode, int value, boolean ack) throws IOException {
         // Only acknowledgements are counted; a ping sent without ack goes straight to the
         // delegate.
-        if (ack) {
-            this.connection.controlFrameCount++;
+        if (!ack) {
+            this.delegate.ping(mode, value, ack);
+            return;
         }
-        this.delegate.ping(mode, value, ack);
+        this.connection.controlFrameCount++;
+        this.pingAckFrames++;
+        try {
+            this.delegate.ping(mode, value, ack);
+        } catch (IOException e) {
+            this.failedControlFrames++;
+            throw e;
+        }
     }
 
     @Override // http2.FrameWriter
@@ -105,4 +136,40 @@
     public final void closeWriter() throws IOException {
         this.delegate.close();
     }
+
+    /**
+     * Number of stream resets this writer has counted, including ones whose write failed.
+     */
+    public final int resetFrameCount() {
+        return this.resetFrames;
+    }
+
+    /**
+     * Number of settings frames this writer has counted, including ones whose write failed.
+     */
+    public final int settingsFrameCount() {
+        return this.settingsFrames;
+    }
+
+    /**
+     * Number of ping acknowledgements this writer has counted, including ones whose write failed.
+     */
+    public final int pingAckFrameCount() {
+        return this.pingAckFrames;
+    }
+
+    /**
+     * Number of counted frames whose delegate write threw IOException.
+     */
+    public final int failedControlFrameCount() {
+        return this.failedControlFrames;
+    }
+
+    /**
+     * Total this writer has added to the sink's controlFrameCount. It can differ from the sink's
+     * own value when others also change that shared field.
+     */
+    public final int controlFrameCount() {
+        return this.resetFrames + this.settingsFrames + this.pingAckFrames;
+    }
 }
